Every press of Submit or Cancel on the registration screen builds a fresh java.util.Timer, which starts a new background thread just to wait 100 ms and hand the real work back to the UI thread. The timer fields are also written from that background thread while the UI thread reads them, and a second quick click can still trigger the action twice. The delayed press feedback should stay the same, but without the thread churn or the cross-thread bookkeeping. Each click should run exactly one action, 100 ms after the latest press.

Today onClick records the view, cancels any existing timer, then creates both a new Timer and a new TimerHandler before scheduling the task for 100 ms later. Every java.util.Timer owns its own thread, so every click costs a thread start. When the task fires, TimerHandler.run cancels the timer and nulls it out on the timer thread. It then calls runOnUiThread with switchRunnable, and that runnable finally calls onClickSwitch. onClickSwitch nulls the same two fields again before acting on selectedView. A fixed 100 ms wait for a UI callback does not justify a thread per click plus a hop back to the main looper.

The click handling is the only busy path in this screen. The user can press a button, and keypad focus lands on it too, so tapping repeatedly is realistic. The cost is also structural. The timer field is shared between the UI thread, in onClick, and the timer thread, in TimerHandler.run, and nothing synchronises them. A click arriving just as the task fires can see a non-null timer that the other thread is about to null. It can also cancel a timer that has already done its work.

There is a second gap in the cancel logic. Suppose the 100 ms have passed and TimerHandler.run has already posted switchRunnable, but the UI thread has not run it yet. At that point timer is null, so a new click cancels nothing and schedules a fresh task. The result is two onClickSwitch calls, which can mean two varifySubmission runs and two activity starts. The comment "A click within 100 ms of the last one replaces it" is therefore only mostly true.

I plan to replace the Timer machinery with an android.os.Handler created as a field, plus a single Runnable field that calls onClickSwitch. The activity is instantiated on the main thread, so a no-argument Handler binds to the main looper, which is the thread that has to touch the views anyway. onClick calls removeCallbacks for that runnable and then postDelayed with 100. The delay and the "latest click wins" rule stay as they are. No thread is started, and there is no runOnUiThread hop. Every field is touched only on the UI thread, so the race disappears. Because the same Runnable instance is posted each time, removeCallbacks also drops an action that is queued but not yet run. That closes the double-fire window described above.

I considered keeping the Timer but reusing one instance. A cancelled Timer cannot schedule again, though, and the existing comment says exactly that. A long-lived Timer would still need the UI-thread hop and would keep a thread alive for the whole activity. Handler.postDelayed is the platform's own tool for "run this on the UI thread a bit later", so that is the choice.

Several things change along with this. The java.util.Timer and TimerTask imports go and android.os.Handler comes in. The two timer fields become the handler and the runnable. The private TimerHandler class is no longer needed. The lines in onClickSwitch that null the timer fields go too, since there is nothing left to reset. The file header describes the Timer and TimerHandler flow, so it has to be rewritten to describe the Handler. I am leaving the drawable swaps, varifySubmission and the navigation untouched. I am also not adding an onDestroy cleanup, because the old code did not cancel on destroy either, and that would be a separate behaviour change.

Here are two examples. With a single tap on Submit, the old code starts a Timer thread, shows on_click_submit, and after 100 ms runs onClickSwitch via runOnUiThread. The new code shows on_click_submit and runs onClickSwitch from the main looper 100 ms later, with no extra thread. Now take Cancel at 0 ms, then Submit at 105 ms, after the first task has fired but before its posted runnable ran. The old code runs onClickSwitch twice, once per pending action. Both read selectedView, which is now the Submit button, so varifySubmission can run twice. The new code removes the still-queued action at 105 ms and runs onClickSwitch once, at about 205 ms.

A test should pin down a few things. A single click produces one onClickSwitch after the delay has elapsed on the main looper. Two clicks within the window produce one action for the second button. The background drawables still change as before. The existing test that reaches this screen through finishGame(0) should keep working, although it probably now needs to advance the main looper instead of waiting on a real thread.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's final score from GameControler and lets them either submit a name to the high
  * score list or go back to Main. A click on either button swaps in a pressed background, and a
- * java.util.Timer fires TimerHandler 100 ms later. That task moves to the UI thread through
- * runOnUiThread and calls onClickSwitch, which acts on selectedView, so onClick must record the
- * view before the timer fires. A non-empty name is handed to HighScorerList for the current
+ * Handler bound to the UI thread runs onClickSwitch 100 ms later, so no extra thread is started.
+ * onClickSwitch acts on selectedView, so onClick must record the view before posting the action.
+ * A non-empty name is handed to HighScorerList for the current
  * GameControler.gameLevel, and whether it was added decides the next screen.
  */
 package com.weltanor.guesscarbuzz.code;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +23,6 @@
 
 import com.weltanor.guesscarbuzz.playerDetails.HighScorerList;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterPlayer extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 	
 	EditText playerNameTextView;
@@ -34,8 +32,14 @@
 	TextView playerNameLabel;
 	TextView playerScoreLabel;
 	
-	private Timer timer;
-	private TimerHandler timerHandler;
+	// Bound to the UI thread's looper, since the activity is created on that thread.
+	private final Handler clickHandler = new Handler();
+	// One shared instance, so a later click can remove an action that is still pending.
+	private final Runnable clickAction = new Runnable() {
+		public void run() {
+			onClickSwitch();
+		}
+	};
 	/**
 	 * Last clicked button, read by onClickSwitch when the delayed task runs; it stays null until
 	 * the first click.
@@ -81,28 +85,21 @@
 	public void onClick(View view) {
 
 		selectedView = view;
-		// A click within 100 ms of the last one replaces it.
-		if(timer != null) {
-			timer.cancel();
-		}
-		timer = null;
-    	timerHandler = null;
-		// A fresh Timer is made for each click because a cancelled java.util.Timer cannot schedule
-		// further tasks.
-		timer  = new Timer();
-        timerHandler = new TimerHandler();
+		// A click within 100 ms of the last one replaces it, including one whose delay has run out
+		// but whose action has not started yet.
+		clickHandler.removeCallbacks(clickAction);
 		
 		switch (view.getId()) {
 		case R.id.reg_button : 
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_click_submit));
 			// The 100 ms delay keeps the pressed drawable on screen briefly before the action
 			// runs.
-			timer.schedule(timerHandler, 100);
+			clickHandler.postDelayed(clickAction, 100);
 			break;
 			
 		case R.id.dont_reg_button : 
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_click_cancel));
-			timer.schedule(timerHandler, 100);
+			clickHandler.postDelayed(clickAction, 100);
 			break;
 		}
 	}
@@ -190,9 +187,6 @@
 	
 	private void onClickSwitch() {
 		
-		// Clearing the fields means the next click starts with a new Timer and task.
-		timer = null;
-    	timerHandler = null;
     	
 		switch (selectedView.getId()) { 
 		case R.id.reg_button :
@@ -207,19 +201,4 @@
 		}
 	}
 	
-	private class TimerHandler extends TimerTask {
-	       public void run() {
-	           // Runs on the Timer's own thread. Cancelling the timer ends that thread after this
-	           // one task, and the view work is posted to the UI thread because views may only be
-	           // changed there.
-	           timer.cancel();
-	           timer = null;
-	           runOnUiThread(switchRunnable);
-	       }
-	        private Runnable switchRunnable = new Runnable() {
-	            public void run() {
-	            	onClickSwitch();
-	            }
-	        };
-	    }
 }
